The testing clock cannot start when its stored time parameter exists but holds no usable number. A null or blank value should count as no stored time, so the clock begins at its initial time, and spaces around a number should be tolerated. Any other text should raise an IllegalStateException that names the parameter and the offending value, so that whoever runs the harness knows what to repair.

The clock distinguishes only two cases when it loads its stored time: no row, which gives null, and a row, whose string goes straight into the Long constructor. A row with an unusable string is a third case that nothing handles. The constructor throws NumberFormatException for null, for an empty string and for any text that is not a plain decimal number, and that exception leaves initialize before _currentTime is assigned. Since nothing is remembered, the next attempt to load the time reads the same row and fails the same way.

The unusable strings are not all alike, so I treat them differently. A null or blank value carries no time at all, which is the same situation as having no row. Returning null for it lets the existing branch in initialize call setTime(getInitialTime()), and no second fallback path is needed. Surrounding whitespace does not make a number ambiguous, so I trim before parsing. Text such as a date is another matter: somebody probably meant a particular instant, and quietly replacing it with the initial time would discard that intent and move the clock somewhere unexpected. I prefer to stop there, but with an error that says which parameter is wrong and what it contains.

Taking some values: "2524608000000" loads as 2524608000000 both now and afterwards. An empty string throws NumberFormatException today; afterwards it yields null and the clock starts from getInitialTime(). " 2524608000000 " also throws today and loads as 2524608000000 afterwards. "2030-01-01" still fails, but where the present exception mentions only the input string, the new one is an IllegalStateException quoting both TestingClock:CurrentTime and 2030-01-01, with the NumberFormatException kept as its cause. The change of type is deliberate, because the fault lies in the saved state and not in an argument the caller passed. Code that catches NumberFormatException around the clock would notice, though I think that is unlikely.

The parsing rules fit best in a small private method next to the query, so the lookup still reads as a lookup. Negative numbers keep parsing as they do now; whether a time is acceptable is a separate question from whether it can be read, and I do not want loading to start rejecting values. The comment in initialize has to mention the blank case, and it should speak of the initial time, since that is what the branch actually uses.

A test should pin down a missing row, a null value, an empty string, a string of spaces, a padded number and a non-numeric string, checking the message and cause for the last. For the blank cases it should also confirm that the initial time ends up stored in the existing parameter. setTime probably updates that row in place, but this still has to be checked.

@@ -69,7 +69,8 @@
   private void initialize() {
     Long storedTime = loadStoredTime();
 
-    // If there is no stored time, set it from the real time.
+    // If there is no stored time, or the stored value is blank, start from the initial time
+    // and persist it.
     if (storedTime == null) {
       setTime(getInitialTime());
     }
@@ -106,8 +107,31 @@
     IQueryResult<KeyableBean, QueryRow> processor =
     		query.select(new QueryColumnBeanPath(Parameter.STRINGVALUE_PROP.get()));
     QueryRow result = processor.getOnlyResult();
-    // The stored string value is parsed as a Long.
-    return result == null ? null : new Long((String) result.getColumn(0));
+    return result == null ? null : parseStoredTime((String) result.getColumn(0));
+  }
+
+  /**
+   * Parses the stored string value as a Long, ignoring surrounding whitespace.
+   * 
+   * @param storedValue the string value of the stored parameter, may be null
+   * @return the stored time, or null if the value is null or blank
+   * @throws IllegalStateException if the value is neither blank nor a number
+   */
+  private Long parseStoredTime(String storedValue) {
+    String trimmedValue = storedValue == null ? "" : storedValue.trim();
+    if (trimmedValue.length() == 0) {
+      return null;
+    }
+
+    try {
+      return Long.valueOf(trimmedValue);
+    }
+    catch (NumberFormatException e) {
+      // Do not fall back to the initial time here, that would silently discard the stored value.
+      throw new IllegalStateException(
+          "The parameter " + TESTING_CLOCK_CURRENT_TIME
+              + " must hold a time in milliseconds, but its value is \"" + storedValue + "\"", e);
+    }
   }
 
   /**
